The lexicon pane at the top of the Strong-number usage screen always has the same height, however long the lexicon article is and however tall the window is. On a tall window, a long article has to be read through a small slot while most of the space goes to the list below.

Let the user drag the pane taller and back again. It should open at today's height, never shrink below that, and never take more than half of the available height. The chosen height should survive rotation. Where there is no room to grow, offer no drag control.

The lexicon box takes its height from scaledByInterface(LexiconPaneHeight) and from nothing else. The only thing that can change that height is the interface scale. The length of the article has no influence, and neither does the window height, although maxHeight is already at hand a little further up, where it feeds adaptiveShellDimens. The article is therefore confined to the same slot on a tall tablet window as on a phone.

I considered deriving the height from maxHeight automatically. That would change the opening layout for everyone, and it would guess wrong half the time: someone who is scanning the list of entries wants a small pane, while someone who is reading an article wants a large one. Only the user knows which of the two is going on, so a drag handle between the top row and the module row is the better fit. The present height stays as the starting point.

The handle should not sit inside the lexicon box. ModuleHtmlDocumentContent fills that box and probably handles its own scrolling and text selection, so a vertical drag there would compete with it. A separate strip in the Column avoids the conflict. The cost is 20 dp of vertical space, which comes out of the list area, and that is the one visible difference before anybody drags. I keep the strip thinner than a usual touch target for that reason.

I store the extra height above the default, not the total height. With a stored extra of 0 the pane is exactly defaultLexiconPaneHeight, so the opening size is what it is today. If the interface scale changes later, the default part follows it and only the dragged part stays constant. The value is a plain Float in dp, which rememberSaveable can keep across rotation without a custom saver. Because it is in dp and not in pixels, a density change does not distort it either.

The lower bound is the default height. The history buttons stand beside the pane in the same Row, and the Row is as tall as its tallest child, so shrinking the pane could reach a point where the handle no longer moves anything. Growing only keeps the behaviour predictable. The upper bound is half of maxHeight, which leaves the other half for the handle, the module row and the list.

Take a window with a maxHeight of 800 dp and assume the scaled default is 160 dp. Today the pane is 160 dp and stays there. With the new lines the limit is 400 dp, so the largest extra is 240 dp. Dragging down by 100 dp gives a pane of 260 dp. Dragging down by another 300 dp stops at 400 dp, and dragging all the way back up stops at 160 dp.

A short window needs care, because half of its height can be less than the default. With a maxHeight of 300 dp and the same default of 160 dp, the difference is minus 10 dp. I clamp it to 0, which keeps the coerceIn range valid and leaves the pane at 160 dp, as today. In that case the handle is not composed at all, since a control that cannot move anything would only take space from a window that has little to spare.

Rotation brings one more case. Suppose the stored extra is 200 dp and the window shrinks to 500 dp, where the largest extra is 90 dp. The pane is drawn at 250 dp, but the stored 200 dp is left alone, so rotating back restores 360 dp. If the user drags in the small window, the drag has to start from the 90 dp on screen, otherwise the first 110 dp of upward movement would appear to do nothing. That is why the callback limits the stored value before it adds the drag amount. It also reads the state directly instead of a height computed during composition, so several deltas that arrive within one frame add up correctly.

Several comments call the pane fixed in height, and the description at the top of the file says which state the main composable holds. All of those become false and need new wording. The public parameters and the events stay as they are, because the pane height is purely local to this screen and no event handler has any use for it.

A UI test should pin down the opening height, growth by the dragged distance, the stop at half the height, the stop at the default, the missing handle on a short window, and the restored height after state is saved and recreated. One limit remains: the handle works by dragging only, so a screen reader user cannot resize the pane. A labelled accessibility action would need new string resources, and I leave that for a separate step.

@@ -4,7 +4,8 @@
  * app scaffold whose title names the selected module, a lexicon HTML pane with its history
  * buttons, a row for picking the Bible module and book set, and a list of entries with a details
  * card stacked over it. The main composable keeps no state of its own beyond remembered derived
- * values and the list scroll position. The private dropdown closes itself after each action by
+ * values, the list scroll position and the extra height the user has dragged the lexicon pane to.
+ * The private dropdown closes itself after each action by
  * calling its dismiss callback once the event has been sent.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
@@ -130,12 +131,43 @@
 import ua.fenvovan.mp.shared.generated.resources.content_description_open_link
 import ua.fenvovan.mp.shared.generated.resources.strong_usage_default_title
 import ua.fenvovan.mp.shared.generated.resources.strong_usage_title
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Reuses the dialog title button spacing, so this margin changes whenever that shared dimension
  * does.
  */
 private val LexiconHistoryButtonMargin = Dimens.DialogTitleButtonSpacing
+
+/**
+ * Share of the available height that the lexicon pane may take once the user enlarges it.
+ */
+private const val LexiconPaneMaxHeightFraction = 0.5f
+
+/**
+ * Draws a short centred line in a full-width strip and reports vertical drags on that strip in dp,
+ * positive when dragging down. It keeps no height itself, so the caller applies the bounds.
+ */
+@Composable
+private fun LexiconPaneResizeHandle(color: Color, onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .draggable(state = draggableState, orientation = Orientation.Vertical),
+        contentAlignment = Alignment.Center
+    ) {
+        HorizontalDivider(modifier = Modifier.width(40.dp), thickness = 2.dp, color = color)
+    }
+}
 
 /**
  * Shows the lexicon history actions in a dropdown whose visibility belongs to the caller, because
@@ -237,6 +269,15 @@
                 val showingSummaryPane = shouldShowStrongUsageSummary(state)
                 val shellDimens = adaptiveShellDimens(maxWidth = maxWidth, maxHeight = maxHeight)
                 val horizontalPadding = shellDimens.screenPadding
+                // Only the height above the default is stored, in dp. It is limited again on each
+                // read, so a smaller window caps the pane without losing the user's choice.
+                val defaultLexiconPaneHeight = scaledByInterface(LexiconPaneHeight)
+                val maxLexiconPaneExtraHeight =
+                    (maxHeight * LexiconPaneMaxHeightFraction - defaultLexiconPaneHeight)
+                        .value.coerceAtLeast(0f)
+                var lexiconPaneExtraHeight by rememberSaveable { mutableFloatStateOf(0f) }
+                val lexiconPaneHeight = defaultLexiconPaneHeight +
+                        lexiconPaneExtraHeight.coerceAtMost(maxLexiconPaneExtraHeight).dp
                 // The state's book number wins. If it is null, the reference's number is used only
                 // when it is positive, so a reference with book number 0 leaves currentBookNumber
                 // null for the book set chip.
@@ -264,7 +305,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The top row puts the fixed-height lexicon pane beside the history
+                        // The top row puts the resizable lexicon pane beside the history
                         // buttons, with both aligned to the top edge.
                         Row(
                             modifier = Modifier
@@ -274,12 +315,12 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // weight(1f) gives the pane whatever width the history buttons leave,
-                            // while its height stays fixed at the interface-scaled lexicon pane
-                            // height, whatever the document length.
+                            // while its height is the interface-scaled default plus whatever the
+                            // user has added by dragging, whatever the document length.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(scaledByInterface(LexiconPaneHeight)),
+                                    .height(lexiconPaneHeight),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // A blank HTML string renders no document at all. The three
@@ -332,11 +373,26 @@
                                         ),
                                 )
                             }
-                            // The history buttons sit outside the fixed-height box, so their size
+                            // The history buttons sit outside the resizable box, so their size
                             // does not depend on the lexicon pane's height.
                             LexiconHistoryButtons(
                                 state = state,
                                 onEvent = onEvent,
+                            )
+                        }
+
+                        // The handle is left out when the window is too short for the pane to
+                        // grow. A drag starts from the height on screen, not from a larger stored
+                        // one.
+                        if (maxLexiconPaneExtraHeight > 0f) {
+                            LexiconPaneResizeHandle(
+                                color = colors.primaryText,
+                                onDrag = { dragAmount ->
+                                    val shownExtraHeight = lexiconPaneExtraHeight
+                                        .coerceAtMost(maxLexiconPaneExtraHeight)
+                                    lexiconPaneExtraHeight = (shownExtraHeight + dragAmount.value)
+                                        .coerceIn(0f, maxLexiconPaneExtraHeight)
+                                },
                             )
                         }
 
